The launch run is meant to show what a user sees when the app starts, but it only shows the tabs of the main screen. The splash screen leaves no texts and no picture. If it never moves on to the main screen, the run ends with nothing that shows where it stopped. The splash screen should get the same record as a tab: its texts printed as `== splash: …` and its picture saved as `target/launch/splash.png`, even when the wait for the main screen fails. Tab output and file names must stay as they are.

`launch()` builds `SplashActivity`, advances the main looper by 16 ms per step inside `Net.waitFor`, and goes on once `peekNextStartedActivity()` is no longer null. After that the splash is used only to fetch the started intent. All printing and drawing happens inside the loop over `llTab`, so the first screen of the launch is the one screen that leaves no trace.

The gap matters most when the launch goes wrong. If the splash never starts another activity, `Net.waitFor` probably throws after some limit, though I still have to check that in its own code. At that point the output directory has not been created and no line beginning with `==` has been printed. The person reading the failure learns that the main screen did not come, but not whether the splash was showing a message, a half-finished fade or nothing at all.

The loop body already does what the splash needs: it measures and lays out the decor view at 1080×1920, collects visible texts, prints them, draws the view into a bitmap and writes the PNG. Copying those lines for the splash would leave two versions of the screen size and print format to keep in step. I therefore move them into a private `capture` function that takes the root view, the file name, the title and the page whose texts are wanted. The loop keeps only the click, the 16 ms step and the call.

The splash capture belongs after the wait, not straight after `setup()`. Right after `setup()` the clock has hardly moved, so a screen that fades in could be drawn almost empty. After the wait the splash is in its last state before handing over. Putting the capture in a `finally` block around `Net.waitFor` covers both outcomes, because the splash is recorded whether the next activity arrives or the wait throws. A `catch` that captures and rethrows would cover only the failure and would need a second call for the normal case.

One detail of the loop must survive the move. Today `requireView()` on the tab's fragment is called after `root.measure` and `root.layout`, not before. A paging container can create its page during measurement, and I do not want to find out the hard way that this screen relies on that. So `capture` takes the page as a function and calls it only after the layout. For the splash that function simply returns the decor view, since the whole window is the page.

For concrete values, take a splash with a single visible text "Hello", followed by a first tab titled "Home" whose page shows "A" and "B". Under the present lines the output starts with `== Home: A | B`, and the directory holds `tab0.png` and the pictures of the other tabs. Under the new lines `== splash: Hello` comes first and `splash.png` is written. Then `== Home: A | B` and `tab0.png` follow exactly as before, because the title, the separator and the name `tab$i` are passed through unchanged.

Now take the same splash stuck on "Hello", with the wait throwing. Today nothing is printed or saved before the exception leaves the test. With the `finally` block, `== splash: Hello` and `splash.png` exist by the time the exception goes on its way, and the test still fails with that exception. A splash without any text prints just `== splash: ` with nothing after it, and the picture then carries the information. That is acceptable, since a splash may well consist of an image only.

There is one weakness in using `finally`: if drawing the splash itself throws, that exception replaces the one from the wait. I accept this, because the drawing code is the same code that has to work for every tab, and a splash that cannot be drawn is a finding in its own right. The directory also has to be created earlier than it is now, so `capture` calls `mkdirs()` itself, which does no harm when the directory already exists.

The existing checks stay: the started component must still be `MainActivity`, and the loop still visits every child of `llTab`. I add no assertion on the splash's contents, because a text or colour requirement would be a guess about its design. A run should confirm that the splash line comes before the tab lines and that `splash.png` is 1080×1920. Making the wait condition false for a moment should confirm that the picture is still written when the launch stalls. The two comments that describe the run as recording tabs only also have to mention the splash.

@@ -1,9 +1,10 @@
 /*
  * Builds SplashActivity from the launch intent and steps the main looper 16 ms at a time until the
- * splash screen starts another activity. It checks that this is MainActivity and builds it from
- * the same intent. Each llTab child is then clicked, the window is laid out at 1080×1920, and the
- * tab fragment's visible non-blank texts are printed. The decor view is drawn into one PNG per
- * tab, with NATIVE graphics mode giving real rendering.
+ * splash screen starts another activity. Whether or not it does, the splash is then captured as it
+ * stands. The test checks that the started activity is MainActivity and builds it from the same
+ * intent. Each llTab child is then clicked and its page captured. A capture lays the window out at
+ * 1080×1920, prints the page's visible non-blank texts and draws the decor view into a PNG, with
+ * NATIVE graphics mode giving real rendering.
  */
 package star.goodhope.main
 
@@ -28,8 +29,9 @@
 
 /**
  * The start command (README): runs the launcher under Robolectric with the backend stand-in up,
- * follows it to MainActivity, and for each tab prints the texts the page shows and writes a PNG of
- * the screen to target/launch/.
+ * follows it to MainActivity, and for the splash screen and each tab prints the texts the page
+ * shows and writes a PNG of the screen to target/launch/: splash.png, then tab0.png and so on. The
+ * splash is captured even when it never hands over, to show where the launch stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,29 +45,45 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // With the choreographer paused, only idleFor moves the clock, so each loop advances one
         // 16 ms frame and runs whatever became due.
-        Net.waitFor("the main screen") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); shadowOf(splash).peekNextStartedActivity() != null }
+        try {
+            Net.waitFor("the main screen") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); shadowOf(splash).peekNextStartedActivity() != null }
+        } finally {
+            // Captured after the wait, so that the picture shows the splash in its last state, also
+            // when the main screen never comes.
+            val splashRoot = splash.window.decorView
+            capture(splashRoot, "splash", "splash") { splashRoot }
+        }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
-        val out = File("target/launch").apply { mkdirs() }
         val root = main.window.decorView
         for (i in 0 until main.binding.llTab.childCount) {
             main.binding.llTab.getChildAt(i).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // Exact 1080×1920 specs make the layout match the bitmap size on every run.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val texts = ArrayList<String>()
-            collect(main.fragmentList[i].requireView(), texts)
-            println("== ${(main.binding.llTab.getChildAt(i) as TextView).text}: ${texts.joinToString(" | ")}")
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "tab$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val title = (main.binding.llTab.getChildAt(i) as TextView).text
+            capture(root, "tab$i", title) { main.fragmentList[i].requireView() }
         }
         // Unpausing leaves the choreographer running for later tests in the same process.
         ShadowChoreographer.setPaused(false)
         // One fragment per tab, so fragmentList[i] above matched the clicked tab.
         assertEquals(main.fragmentList.size, main.binding.llTab.childCount)
+    }
+
+    /**
+     * Lays [root] out as a 1080×1920 screen, prints the texts [page] shows under [title] and draws
+     * [root] into a PNG called [name]. [page] is asked for only after the layout, which may create it.
+     */
+    private fun capture(root: View, name: String, title: CharSequence, page: () -> View) {
+        // Exact 1080×1920 specs make the layout match the bitmap size on every run.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val texts = ArrayList<String>()
+        collect(page(), texts)
+        println("== $title: ${texts.joinToString(" | ")}")
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File("target/launch").apply { mkdirs() }
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
